When loading finishes, the full-screen preloader vanishes in a single frame: stopping it drops the background and hides the overlay at once, so the screen behind it pops in abruptly. Screens that own a preloader need a way to ask for a gradual fade of a length they choose. Without that request, stopping must stay as immediate as it is today. A preloader started again while it is still fading must come back fully visible and stay up, and one that is not on screen when stopped should simply go away.

At present stop() does everything in one go. It calls startAnimations(false, null), clears the bkg image with resource 0, destroys its drawing cache and sets the widget GONE. No frame shows anything between the full overlay and the screen underneath, and the class gives its owner no way to soften that. The fade belongs here because the overlay must keep its background and its rotations until it can no longer be seen, and only this widget knows when it lets go of them.

I make it a property of the widget, a duration in milliseconds with zero as the default, and leave the signature of stop() alone. MapActivity and RoomActivity each create their own widget, so each can choose its own length once, and every existing call to stop() stays as it is. With zero or a negative value stop() goes straight to the release steps, so nobody who ignores the setting sees a difference. The check on zero or less also keeps a negative number away from setDuration, which rejects it.

The current body of stop() moves into a private method, releaseAndHide(), and stop() decides when that method runs. Clearing the background first and fading afterwards would be simpler, but the large picture would disappear at the first moment and only the remains would fade. So the order is fade first, then release. The widget runs an AlphaAnimation from 1.0 to 0.0 on itself, which fades all its children together while the images inside keep turning. That fits the view animations this class already uses, so no second animation framework comes in.

Take a duration of 300 and a visible overlay. Under the present lines stop() returns with the background cleared and the visibility GONE. Under the new lines stop() returns with the widget still VISIBLE and the picture still loaded, the alpha falls to zero over 300 milliseconds, and then the same release steps run. With the duration left at zero, both versions give GONE by the time stop() returns.

The delicate case is a start during the fade. ContentManager and FinishRoomWindow both start the map activity's widget, so the same instance does get reused. If the second start arrives 100 milliseconds into the 300, the old fade must not finish later and hide the new run. Both start methods probably pass through startAnimations with true, so I drop the fade there: the field goes to null, the widget's own animation is cleared, and the rotations left from the earlier run are ended before new ones are built. The platform may report the end of an animation when it is cleared, or deliver it a little late, so the end listener releases only if the animation it is given is still the current fade.

Two smaller cases shape stop() as well. A widget that is hidden, or whose parent is hidden, may never draw a frame, and a fade that is never drawn never ends, so the background would stay in memory. I test isShown() and release directly when it is false. A second stop() while a fade is running returns early, since restarting would bring the overlay back to full opacity. I also set fillAfter, because otherwise the widget could flash back at full opacity between the last frame and the moment the listener hides it; releaseAndHide() then clears that animation.

Anyone who turns the fade on should know what it costs. Until it ends the widget still reports VISIBLE and still takes taps, and the rotations end only at release, so a callback tied to them hears of the end later too. The comment on the setter mentions the visibility and the taps, and the summary at the top of the class has to say that stop() may fade first.

A test should pin down that stop() without a duration leaves the widget GONE on return, that with 300 it is still VISIBLE on return and GONE after the fade, and that a start in the middle of a fade leaves it VISIBLE with its background after the old fade would have ended. A hidden widget with a duration set should go straight to GONE.

@@ -2,7 +2,8 @@
  * Full-screen preloader overlay. The constructor inflates the bubble layout, picks the caption by
  * language and hides the widget. start() shows it, loads the large background, moves the animation
  * group down on short screens and starts three endless rotations. stop() clears those rotations,
- * releases the background and sets the widget GONE. The optional callback is tied only to the
+ * releases the background and sets the widget GONE, after a fade-out if a duration for it is set.
+ * The optional callback is tied only to the
  * bubbles rotation's listener. The static status field is shared by every instance.
  */
 package com.elravo.mmandroid.ui.widgets;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -55,6 +57,10 @@
     private ImageView     tile        = null;
 
     private ImageView     text        = null;
+
+    private long           fadeOutDuration  = 0;
+    // Not null only while stop() is fading the widget out.
+    private AlphaAnimation fadeOutAnimation = null;
 
     public BubbleWidget(Context context)
     {
@@ -136,7 +142,50 @@
         this.startAnimations(true, callback);
     }
 
+    /**
+     * Sets how long stop() fades the widget out, in milliseconds. Zero or less hides it at once,
+     * which is the default. During the fade the widget is still VISIBLE and still consumes taps.
+     */
+    public void setFadeOutDuration(long millis)
+    {
+        this.fadeOutDuration = millis;
+    }
+
     public void stop()
+    {
+        // A widget that is not shown may never draw the fade, so it is released directly.
+        if (this.fadeOutDuration <= 0 || !this.isShown())
+        {
+            this.releaseAndHide();
+            return;
+        }
+
+        if (this.fadeOutAnimation != null)
+            return;
+
+        this.fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        this.fadeOutAnimation.setDuration(this.fadeOutDuration);
+        // Keeps the widget transparent until releaseAndHide(), so it does not flash back.
+        this.fadeOutAnimation.setFillAfter(true);
+        this.fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // A fade that a new start has dropped must not hide the widget.
+                if (animation == fadeOutAnimation)
+                    releaseAndHide();
+            }
+        });
+        this.startAnimation(this.fadeOutAnimation);
+    }
+
+    private void releaseAndHide()
     {
         this.startAnimations(false, null);
 
@@ -145,6 +194,8 @@
         this.bkg.setImageResource(0);
         this.bkg.destroyDrawingCache();
 
+        this.fadeOutAnimation = null;
+        this.clearAnimation();
         this.setVisibility(GONE);
     }
 
@@ -156,6 +207,14 @@
     {
         if (isStart)
         {
+            // Started again during a fade-out: drop the fade and end the previous run first.
+            if (this.fadeOutAnimation != null)
+            {
+                this.fadeOutAnimation = null;
+                this.clearAnimation();
+                this.startAnimations(false, null);
+            }
+
             // Rotating 0 to 36000 degrees over 250000 ms is 100 turns at 2.5 s per turn. The pivot
             // sits at 70% of the width and on the bottom edge.
             this.rotateArrowAnimation = new RotateAnimation(0, 36000, Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 1.0f);
